ManagedFragmentBase is generic and abstract, yet its injection step always casts the fragment to TodayFragment, so any other fragment that extends it fails on attach with a ClassCastException. A fragment built on it also has nowhere to run setup once its members are injected, and no say in which component manager serves it.

Make the base usable by other fragments: each should be able to decide how it is injected and where its component comes from, and to act once right after injection. A fragment that fails to provide its injection should get an error saying so. TodayFragment must keep working untouched.

The class takes a type parameter and is abstract, which promises a shared base, but both attach paths end in the same expression: generatedComponent() is cast to FragmentInjector and injectFragment receives this cast to TodayFragment. The comment in the Context path admits that the cast fails for any subclass other than TodayFragment. So the base can carry exactly one fragment, and the limit only shows at run time, when that other fragment is attached.

The cause is that two decisions are mixed. When to inject is general: once, after ensureContext has run, from whichever onAttach overload comes first. How to inject is specific to one fragment, because the injector interface and the concrete type belong to it. I want the base to keep the first decision and hand the second to the subclass.

The natural shape is an overridable method that receives the component, injectMembers. I considered making it abstract, since the compiler would then catch a forgotten override. But TodayFragment extends ManagedFragmentBase<ViewBinding> today and defines no such method, so an abstract one would stop it compiling. The method therefore gets a body that does what happens now for a TodayFragment, and that fragment needs no change at all.

A second type parameter for the injector was another option. It would break the existing one-argument use of the base, and it still would not say which method to call on the injector, so a hook would be needed anyway. Testing for each known fragment type inside the base would grow with every new fragment and keep the dependency pointing the wrong way.

The default body needs an answer for a subclass that does not override it. Leaving the bare cast would report that the new fragment cannot be cast to TodayFragment, which sends the reader looking for a relationship that was never intended. I check the type first and throw an IllegalStateException that names the class and the method to override. This is a change of exception type, but only for a case that already fails; a component that does not implement FragmentInjector still fails on its cast as it does now.

Take a fragment app.today.WeekFragment that extends the base, with injected false. Under the present lines injected becomes true, the component is fetched, and the cast of this to TodayFragment throws ClassCastException. Under the new lines, without an override, the same attach throws IllegalStateException with the text "app.today.WeekFragment must override injectMembers to be injected". With an override that casts the component to its own injector, the attach completes and its members are set.

Take TodayFragment itself. On the first attach injected goes from false to true, the default injectMembers passes the type check, and injectFragment is called on the same component as before. When the other overload then runs, injected is already true and nothing further happens. That is the present result in both steps, with one extra call to an empty method after the injection.

That extra call is the second part of the need. Code that depends on injected members wants a moment that comes after injection, happens once, and does not depend on which overload got there first. Both overloads are final, so a subclass cannot simply append to them. An empty onMembersInjected, called straight after injectMembers returns, fills the gap. If injection throws, it is not reached, so it never sees a half-injected fragment. Its comment has to warn that the surrounding onAttach may still be in progress, because the injection can happen in the Activity overload, which the framework probably calls from within the Context one.

With two more things to do per injection, keeping a copy of the sequence in each overload would invite them to drift apart. I move the flag check, the flag, the injection and the callback into one private method, injectOnce, which both overloads call after ensureContext. I keep the flag set before injecting, as it is now: a later attach still skips injection after a failure. Changing that would be a separate decision about retries, and nothing here requires it.

The component manager is the remaining fixed point. The locked block in generatedComponent constructs a FragmentComponentManager directly, so a fragment that needs another manager, or a test that wants to hand in a fake component, has no way in. I put the construction behind createComponentManager and leave the double-checked locking around it alone. The override runs while componentLock is held, so its comment asks for construction only, and it must not return null, since the result is used at once. The alternative of opening up generatedComponent itself would let a subclass bypass the locking, which I would rather not allow.

The three hooks are protected, since only subclasses have business with them, and a fragment in another package can still override them. Existing public members keep their names and types. It still has to be checked that neither TodayFragment nor ScreenFragment already declares a method with one of the new names, as that could clash. The file comment says the component is cast to inject a TodayFragment, which becomes only the default, so that sentence has to change, and the class deserves a description of how to build on it.

Tests should pin down four things. A small subclass whose manager returns a fake component should see that same object arrive in injectMembers. Running both overloads should give exactly one injectMembers call followed by exactly one onMembersInjected call. A subclass without an override should get the IllegalStateException naming its class, and no callback. And TodayFragment should still reach injectFragment once with itself as the argument, which guards the default path that the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for a fragment. A lazily built FragmentComponentManager supplies the generated
- * component, which is cast to FragmentInjector to inject the fragment as a TodayFragment.
+ * component, which is handed to injectMembers; the default there casts it to FragmentInjector and
+ * injects the fragment as a TodayFragment.
  * getContext and the layout inflater hand out contexts wrapped by
  * FragmentComponentManager.createContextWrapper; the wrapper is built once in ensureContext and
  * cached in componentContext. The injected flag is shared by both onAttach overloads, so injection
@@ -17,10 +18,21 @@
 
 import app.ui3.ScreenFragment;
 
+/**
+ * Base for fragments that are injected when they are attached. The base decides when injection
+ * happens; a subclass decides the rest through these methods:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} injects the fragment. Every subclass other than TodayFragment
+ * has to override it.
+ * <li>{@link #onMembersInjected()} runs once, right after the injection.
+ * <li>{@link #createComponentManager()} supplies the manager that the component comes from.
+ * </ul>
+ */
 public abstract class ManagedFragmentBase<T extends androidx.viewbinding.ViewBinding> extends ScreenFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce just before the fragment is injected, and never cleared.
     public boolean injected = false;
     public boolean contextReady;
 
@@ -48,7 +60,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -61,14 +73,7 @@
         // Runs after super.onAttach, so super.getContext() inside ensureContext returns the
         // attached context.
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so a later attach skips injection even if this call
-        // throws. The cast fails with ClassCastException for any subclass other than
-        // TodayFragment.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((TodayFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -76,6 +81,44 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get an inflater whose context is wrapped in dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Creates the manager that supplies this fragment's component. Called with componentLock held,
+     * so an override should only construct the manager. Must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment from the given component. An override casts the component to the
+     * injector of its own fragment type and does not call super; the default serves TodayFragment
+     * only.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TodayFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected");
+        }
+        ((FragmentInjector) component).injectFragment((TodayFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Both onAttach overloads are final, so
+     * this is the place for setup that needs injected members. onAttach may still be in progress.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a later attach skips injection even if this call
+        // throws.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     /**
@@ -99,10 +142,6 @@
         // otherwise checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((TodayFragment) this);
+        injectOnce();
     }
 }
